The question set for each age is chosen by a long chain of nineteen if/else branches in `onCreate`. Each branch repeats its own bounds and the same `getStringArray` call. The band edges are scattered across that chain, so it is hard to check them against the answer arrays in `showoutput`, which must use exactly the same bands. It is also easy to leave a gap or an overlap when a band is added or moved.

Please restructure the selection so all band limits and their question arrays sit in one ordered, readable place that can be checked and tested on its own. Every age must get the same questions as today.

Today `onCreate` parses the age extra into `age` and then walks an if/else-if chain to set `questions`. The first branch handles `age == 0`. The branches after it test closed ranges such as `age >= 1 && age <= 2` or `age >= 19 && age <= 24`, or single months such as `age == 9`, `age == 18`, `age == 30` and `age == 42`. The last branch is `age >= 55 && age <=60`. Each branch body is the same call to `getResources().getStringArray` with a different `R.array` id. When no branch matches, `questions` stays null, as its field comment says.

The logic is simple, but the shape hides it. The header comment states that the bands and item order must line up with the answer arrays that `showoutput` picks by the same bands. To check that today, I have to read about a hundred lines of braces and stray blank lines and rebuild the list of band edges by hand. Each band's lower bound also has to be exactly one more than the previous band's upper bound. Nothing enforces that except care. A typo such as `age <= 15` in one branch and `age >= 15` in the next would create a silent overlap where the earlier branch wins. A gap would leave `questions` null for a real age.

The bands are contiguous and ordered, so a single ascending list of upper limits describes them fully. Band 0 ends at 0. Band 1 ends at 2, then 4, 6, 8, 9, 12, 15, 17, 18, 24, 29, 30, 36, 41, 42, 48, 54 and 60. Each band starts one month after the previous limit. Written that way, gaps and overlaps cannot exist, and the whole band layout fits on one line that can be compared against whatever `showoutput` uses. Next to it I will keep a second static array with the nineteen question resource ids at the same positions, one per line in band order, so the pairing reads straight down.

I considered a few alternatives. One keeps the chain but tidies the braces and blanks. That shrinks the text but still repeats every bound twice and still allows overlaps. Another is a map from each month 0 to 60 to a resource id. That means 61 entries where 19 suffice, and it hides the band structure the header comment talks about. A third stores pairs of lower and upper bounds. That brings back the redundancy I want to remove. Upper limits alone are the smallest description that still says everything.

The lookup becomes a small static method, `ageBandIndex(int age)`. It returns -1 for a negative age. Otherwise it scans `AGE_BAND_LIMITS` from the start and returns the first index whose limit is greater than or equal to the age. If the scan runs off the end, the age is above 60 and it again returns -1. The method is static and uses no resources, so a unit test can call it without starting the activity. That is the main practical gain for testing the band edges.

In `onCreate`, the whole chain becomes a call to `ageBandIndex(age)`. If the index is non-negative, `questions` is loaded from `QUESTION_ARRAYS[band]` with the same `getResources().getStringArray` call used today. If the index is -1, `questions` is left untouched and stays null, exactly as it does now when no branch matches. That keeps the existing contract described in the field comment, and `CustomAdapter` receives the same value in every case.

Here is age 10. Today the first six branches fail: `age == 0`, 1–2, 3–4, 5–6, 7–8 and `age == 9`. The branch `age >= 10 && age <= 12` then matches and loads `questions_ten_oneYear`. Under the new lookup the scan compares 10 against 0, 2, 4, 6, 8 and 9, all smaller. It then reaches 12 at index 6, and `QUESTION_ARRAYS[6]` is `questions_ten_oneYear`. The result is the same array. A test already starts the activity with age "10", so it keeps getting the same list.

Now take the band edges, which is where a rewrite could slip. Age 30 today matches only `age == 30` and loads `questions_30`. In the table, 29 at index 11 is below 30 and 30 at index 12 is equal, so index 12 is chosen, and position 12 of the resource array is `questions_30`. Age 31 skips 30 and stops at 36, index 13, which is `questions_31_36`. Again that matches the old `age >= 31 && age <= 36` branch. Age 60 stops at the last limit, index 18, `questions_55_60`. Age 61 runs past the end and gives -1, so `questions` stays null, just as no branch matched before. Age -1 is caught by the first check and also gives -1, matching the old behaviour where every branch failed.

The resource ids have to be copied exactly as the chain spells them, odd spellings included: `questions_three_fore`, `questions_sevent_eight`, `questions_zero_one` and `questions_ten_oneYear`. These are real resource names, and renaming them is not part of this work. The order in `QUESTION_ARRAYS` must follow the chain's order, which already runs in ascending age. So the mapping is a top-to-bottom transcription of the branch bodies.

Both tables are declared `static final int[]` with package access. Package access lets a test in the same package, and possibly `showoutput` later, read them. Using `R.array` constants in a static initializer is fine. They are plain ints on the generated `R` class, and the chain already refers to them the same way. No import is needed.

Several comments have to change so they stay true. The file header says `onCreate` "picks the one string-array resource whose range contains it". It should now say the choice comes from the band table, and that this table is what must stay aligned with the answer arrays. The `age` field comment says "each branch below covers a closed range of it". That will be false once the branches are gone, so it should point to the bands in `AGE_BAND_LIMITS` instead. The `questions` comment stays accurate in meaning. I will tie it to the table so the null case is defined in one place.

Nothing else in `onCreate` changes. The parse with `Integer.parseInt` and its `NumberFormatException`, the conversion back to `ageString`, the adapter setup, the submit handler and the three intent keys all stay as they are. The submit handler's handling of `CustomAdapter.selectedAnswers` has its own quirks, but it is a separate concern and outside this restructuring.

A test should pin down several things. `ageBandIndex` should return 0 for 0. It should return 1 for both 1 and 2, and 5 for 9. It should return the correct index on every limit and every limit plus one, across the whole table. It should return -1 for -1 and 61. The test should also check that `AGE_BAND_LIMITS` is strictly ascending and has the same length as `QUESTION_ARRAYS`. Those two properties are what make the new layout safe, and they are cheap to assert. The existing activity test with age "10" continues to check the end-to-end path.

One risk remains. If someone later adds a band to one array and not the other, the lengths diverge, and `QUESTION_ARRAYS[band]` could throw or pick the wrong set. The length assertion in the test covers that. Keeping the two declarations next to each other, with a comment stating the pairing rule, makes the mistake harder to make in the first place.

@@ -1,10 +1,11 @@
 /*
  * Shows the question list for the age in months sent by MainActivity and forwards the positions
- * answered No to showoutput. onCreate parses the age, picks the one string-array resource whose
- * range contains it and hands that array to CustomAdapter for simpleList. The submit handler reads
- * CustomAdapter's static selectedAnswers list and sends the matching positions with the age and
- * name. showoutput uses those positions to index an answer array chosen by the same age bands, so
- * the bands and the order of items in both sets of arrays must stay aligned.
+ * answered No to showoutput. onCreate parses the age, looks up its band in AGE_BAND_LIMITS, loads
+ * the string-array resource stored at the same position in QUESTION_ARRAYS and hands that array
+ * to CustomAdapter for simpleList. The submit handler reads CustomAdapter's static selectedAnswers
+ * list and sends the matching positions with the age and name. showoutput uses those positions to
+ * index an answer array chosen by the same age bands, so AGE_BAND_LIMITS and the order of items
+ * in both sets of arrays must stay aligned with it.
  */
 package com.selvonor.dell.dspm;
 
@@ -24,13 +25,14 @@
     ListView ansList; // answer
     Button submit;
     /**
-     * Stays null if age falls outside 0 to 60; MainActivity only sends ages inside that range.
+     * Stays null if age falls in no band of AGE_BAND_LIMITS, that is outside 0 to 60;
+     * MainActivity only sends ages inside that range.
      */
     String[] questions;
     String[] anserone;
     String[] anser;
     /**
-     * Age in whole months; each branch below covers a closed range of it.
+     * Age in whole months; each band in AGE_BAND_LIMITS covers a closed range of it.
      */
     int age;
 
@@ -40,6 +42,56 @@
 
     ArrayList<Integer> ansertest;
 
+    /**
+     * Upper limit, in months, of each age band, in strictly ascending order. Band 0 is age 0
+     * only; band i (i > 0) runs from AGE_BAND_LIMITS[i - 1] + 1 up to AGE_BAND_LIMITS[i].
+     * Keep in step with the bands showoutput uses for its answer arrays.
+     */
+    static final int[] AGE_BAND_LIMITS = {
+            0, 2, 4, 6, 8, 9, 12, 15, 17, 18, 24, 29, 30, 36, 41, 42, 48, 54, 60
+    };
+
+    /**
+     * Question string-array for each band, at the same position as its limit in
+     * AGE_BAND_LIMITS. Both arrays must always have the same length.
+     */
+    static final int[] QUESTION_ARRAYS = {
+            R.array.questions_zero_one,
+            R.array.questions_one_two,
+            R.array.questions_three_fore,
+            R.array.questions_five_six,
+            R.array.questions_sevent_eight,
+            R.array.questions_nine,
+            R.array.questions_ten_oneYear,
+            R.array.questions_13_15,
+            R.array.questions_16_17,
+            R.array.questions_18,
+            R.array.questions_19_24,
+            R.array.questions_25_29,
+            R.array.questions_30,
+            R.array.questions_31_36,
+            R.array.questions_37_41,
+            R.array.questions_42,
+            R.array.questions_43_48,
+            R.array.questions_49_54,
+            R.array.questions_55_60
+    };
+
+    /**
+     * Returns the position in AGE_BAND_LIMITS of the band that holds age, or -1 if age is
+     * below 0 or above the last limit.
+     */
+    static int ageBandIndex(int age) {
+        if (age < 0) {
+            return -1;
+        }
+        for (int i = 0; i < AGE_BAND_LIMITS.length; i++) {
+            if (age <= AGE_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -58,95 +110,11 @@
         // number.
         age = Integer.parseInt(ageFromPage);
 
-        //pick the question set for the age range.
-              if (age == 0){
-                    questions = getResources().getStringArray(R.array.questions_zero_one);
-                }
-
-                else if(age >= 1 && age <= 2){
-                    questions = getResources().getStringArray(R.array.questions_one_two);
-                }
-
-                else if(age >= 3 && age <= 4){
-                    questions = getResources().getStringArray(R.array.questions_three_fore);
-
-
-                }
-
-                else if(age >= 5 && age <= 6){
-                    questions = getResources().getStringArray(R.array.questions_five_six);
-
-
-                }
-
-                else if(age >= 7 && age <= 8){
-                    questions = getResources().getStringArray(R.array.questions_sevent_eight);
-
-                }
-
-                else if(age == 9){
-                    questions = getResources().getStringArray(R.array.questions_nine);
-                }
-
-                else if(age >= 10 && age <= 12){
-                    questions = getResources().getStringArray(R.array.questions_ten_oneYear);
-                }
-
-                else if(age >= 13 && age <= 15){
-                    questions = getResources().getStringArray(R.array.questions_13_15);
-
-                }
-
-                else if(age >= 16 && age <= 17){
-                    questions = getResources().getStringArray(R.array.questions_16_17);
-                }
-
-                else if(age == 18){
-                    questions = getResources().getStringArray(R.array.questions_18);
-                }
-
-                else if(age >= 19 && age <= 24){
-                    questions = getResources().getStringArray(R.array.questions_19_24);
-                }
-
-                else if(age >= 25 && age <= 29){
-                    questions = getResources().getStringArray(R.array.questions_25_29);
-
-                }
-
-                else if(age == 30){
-                    questions = getResources().getStringArray(R.array.questions_30);
-                }
-
-                else if(age >= 31 && age <= 36){
-                    questions = getResources().getStringArray(R.array.questions_31_36);
-                }
-
-                else if(age >= 37 && age <= 41){
-                    questions = getResources().getStringArray(R.array.questions_37_41);
-
-                }
-
-                else if(age == 42){
-                    questions = getResources().getStringArray(R.array.questions_42);
-                }
-
-                else if(age >= 43 && age <= 48){
-                    questions = getResources().getStringArray(R.array.questions_43_48);
-                }
-
-                else if(age >= 49 && age <= 54){
-                    questions = getResources().getStringArray(R.array.questions_49_54);
-
-                }
-
-                else if(age >= 55 && age <=60){
-                    questions = getResources().getStringArray(R.array.questions_55_60);
-
-                }
-
-
-
+        //pick the question set for the age band; questions stays null outside every band.
+        int band = ageBandIndex(age);
+        if (band >= 0) {
+            questions = getResources().getStringArray(QUESTION_ARRAYS[band]);
+        }
 
         // Turned back into a string so showoutput can read it under its own "AGE" key.
         ageString = Integer.toString(age);
